A single bad field in the search reply can wipe out the whole result. If any ID_HDON is not a clean number, even just digits with surrounding whitespace, the parse stops and the screen gets an empty list. A field element outside a Table stops the parse the same way. A field placed after a Table has closed quietly overwrites the record before it.

The search should keep every record it can read. Whitespace around ID_HDON should be accepted. Only a record whose ID_HDON truly is not a number should be left out. Stray field elements should be ignored.

Today the SAX handler builds one Kh_HangObj per Table element and fills its fields in endElement from the text collected in builder. Every field is stored as a string except ID_HDON, which goes through Integer.valueOf(builder.toString()). Nothing in the handler catches anything. readXMLObjFromWebservice copies parser.listNhanObjs only after reader.parse returns normally. So any exception thrown from inside endElement reaches the catch (Exception ex) block, gets logged, and leaves listNhanObjs null. The method then replaces that with an empty list. Records already built for earlier Tables are thrown away with it.

Three things in endElement feed that failure. The first is the numeric conversion. Integer.valueOf does not trim, so a pretty-printed `<ID_HDON> 1234 </ID_HDON>` throws as surely as `<ID_HDON>12a</ID_HDON>` or an empty `<ID_HDON/>`. The second is the missing check on jobsValues. A field element that appears before any Table finds jobsValues null, and the setter call throws NullPointerException. The comment above the Table branch even says this happens. The third is quieter. After a Table closes, jobsValues still points at the record that was just added to the list. A field element that follows, outside any Table, does not throw. It writes into that stored record and corrupts it.

The search screen gets its list from getmArrgetKh_Hang and shows whatever comes back, so all of this reaches it as "no results". One customer row with a malformed invoice id hides every other customer that matched. That is the bug I want to remove: damage should stay inside the record it comes from.

Take a reply with three Table elements whose ID_HDON values are 101, "12a" and 103. With the present lines the first record is built and added. Integer.valueOf("12a") then throws inside the second Table, the parse aborts, and the caller receives a list of size 0. With the new lines the second record is marked unusable and skipped when its Table closes. The caller receives two records, with ID_HDON 101 and 103. For a single Table carrying `<ID_HDON> 1234 </ID_HDON>`, the present code also returns an empty list. The new code trims the text to "1234" and stores 1234, so the list holds that one record.

For the numeric field I add a small private helper in the handler. It trims the collected text and calls Integer.valueOf on it. It catches NumberFormatException, logs the offending text under the same "abc" tag the outer method already uses, and returns null. Trimming removes the whitespace case. Anything that is still not an integer after trimming, such as "12a", "" or a value that overflows int, is a genuine data problem.

I considered what to do with such a record. One option is to store it with ID_HDON left unset. Another is to drop it. I drop it. The invoice id is the one numeric field, and it is what distinguishes one invoice of a customer from another. A record without a usable id would probably look like a normal result but could not be acted on. Silently defaulting it to some number would be worse. So the handler keeps a boolean, jobsValuesUsable. It is set to true when a Table starts and cleared when ID_HDON cannot be read. The Table branch adds the record only if the flag is still true. Fields that arrive after a bad ID_HDON inside the same Table still go into jobsValues, which is harmless because that object is discarded.

For the Table branch itself, I restructure endElement slightly. The Table case handles itself and returns early. It adds the record when it is usable, then sets jobsValues to null and resets the flag. That closes the overwrite hole: a field after a closed Table now sees null. Straight after the Table case, one check returns early when jobsValues is null. That single guard covers both the field-before-any-Table case and the field-after-Table case, and such elements are skipped rather than thrown on. The rest of the else-if chain stays the same, only starting with a plain if. I prefer this one guard to wrapping each setter, because fourteen separate null checks would bury the mapping and could easily drift out of step.

I looked at the alternative the outer method suggests: keep whatever parser.listNhanObjs holds even when parse throws. That would keep the records before a bad one but still lose all records after it, so it is not enough. It would also hand back partial results for truly malformed XML, which is a separate decision. The javadoc on readXMLObjFromWebservice says malformed XML discards everything, and I leave that behaviour as it is. I only correct the javadoc, because it names a bad ID_HDON number as one of the exceptions, and that is no longer true.

startDocument already resets listNhanObjs so that a reused handler starts clean. I reset jobsValues and the flag there as well. Otherwise a handler whose previous parse aborted mid-Table would carry a half-built record into the next document. With the new null guard, that leftover record could also absorb stray fields. I adjust the comment there to match.

Nested Table elements are an odd case, and I checked them. Today an inner Table replaces jobsValues, the inner close adds it, and the outer close adds the same object again, so the list holds a duplicate. With the new lines the inner close adds the record and clears jobsValues, and the outer close finds null and adds nothing. Fields of the outer Table that came before the inner one are lost in both versions. I consider this acceptable because the service probably never nests Table.

The other string fields are not trimmed, and I leave them that way. Their exact text is what the screen displays today, and changing it is not part of this fix. The TIEN_NOP to setTIEN_NO and THUE_NOP to setTHUE_NO mapping also stays untouched. Element names are still compared the same way: "Table" exactly, and fields case-insensitively.

The comments need mending in four places. The file header gains a sentence saying that a record with a non-numeric ID_HDON is left out and that stray fields are ignored. The ID_HDON comment is rewritten, because it currently says whitespace aborts the whole parse. The Table-branch comment about the NullPointerException is replaced, since that path is gone. The readXMLObjFromWebservice javadoc is corrected as described above.

A test should feed small documents through the same SAX setup into the handler and check the resulting list. Three Tables with 101, "12a" and 103 should yield two records with those two ids, in document order. A single Table with " 1234 " should yield ID_HDON 1234. A field element before the first Table, and another after a closed Table, should leave the list intact and must not change the stored record's fields. Malformed XML should still yield an empty list.

@@ -3,8 +3,9 @@
  * constructor sends the request through WebserviceProcessing and passes the reply stream to
  * readXMLObjFromWebservice. That method runs a SAX parse driven by the inner XMLParserWebservice
  * handler: each Table element becomes one record, and the text of its child elements fills that
- * record's fields. A failed request or parse is printed or logged rather than thrown, and the
- * stored list is then empty instead of null.
+ * record's fields. A record whose ID_HDON is not a number is left out, and a field element outside
+ * any Table is ignored, so neither costs the other records. A failed request or parse is printed
+ * or logged rather than thrown, and the stored list is then empty instead of null.
  */
 package com.solvevan.chamno.webservice.objects;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The handler's list is copied out only after parse returns normally. Any exception, whether
-     * malformed XML or a bad number in ID_HDON, therefore discards the records already built and
-     * yields an empty list.
+     * The handler's list is copied out only after parse returns normally. Any exception, such as
+     * malformed XML, therefore discards the records already built and yields an empty list. A bad
+     * number in ID_HDON or a field element outside a Table does not throw: the handler drops that
+     * one record or skips that element and the parse goes on.
      */
     private ArrayList<Kh_HangObj> readXMLObjFromWebservice(BufferedReader br) {
         ArrayList<Kh_HangObj> listNhanObjs = null;
@@ -100,12 +102,17 @@
         public ArrayList<Kh_HangObj> listNhanObjs;
         StringBuilder builder;
         Kh_HangObj jobsValues = null;
+        // Cleared when the open Table carries an ID_HDON that is not a number; such a record is
+        // left out when its Table closes instead of aborting the whole parse.
+        boolean jobsValuesUsable = false;
 
         @Override
         public void startDocument() throws SAXException {
             // A fresh list at each document start means a handler reused for a second parse does
-            // not keep the first one's records.
+            // not keep the first one's records, nor a half-built record left by an aborted parse.
             listNhanObjs = new ArrayList<Kh_HangObj>();
+            jobsValues = null;
+            jobsValuesUsable = false;
         }
 
         @Override
@@ -115,17 +122,29 @@
             builder = new StringBuilder();
             if (localName.equals("Table")) {
                 jobsValues = new Kh_HangObj();
+                jobsValuesUsable = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equals("Table")) {
-                // A record enters the list only when its Table closes. A field element met before
-                // any Table finds jobsValues null, and the resulting NullPointerException ends the
-                // parse with an empty result.
-                listNhanObjs.add(jobsValues);
-            } else if (localName.equalsIgnoreCase("MA_SOGCS")) {
+                // A record enters the list only when its Table closes, and only if its ID_HDON
+                // could be read. jobsValues is cleared afterwards so that a field element after
+                // this Table cannot overwrite the record just stored.
+                if (jobsValues != null && jobsValuesUsable) {
+                    listNhanObjs.add(jobsValues);
+                }
+                jobsValues = null;
+                jobsValuesUsable = false;
+                return;
+            }
+            if (jobsValues == null) {
+                // A field element outside any Table has no record to fill; it is skipped rather
+                // than ending the parse with an empty result.
+                return;
+            }
+            if (localName.equalsIgnoreCase("MA_SOGCS")) {
                 jobsValues.setMA_SOGCS(builder.toString());
             } else if (localName.equalsIgnoreCase("MA_KHANG")) {
                 jobsValues.setMA_KHANG(builder.toString());
@@ -142,10 +161,15 @@
             } else if (localName.equalsIgnoreCase("KYTHANGNAM")) {
                 jobsValues.setKYTHANGNAM(builder.toString());
             } else if (localName.equalsIgnoreCase("ID_HDON")) {
-                // ID_HDON is the only numeric field. Text such as "12a", or digits with
-                // surrounding whitespace, makes Integer.valueOf throw NumberFormatException, which
-                // aborts the whole parse.
-                jobsValues.setID_HDON(Integer.valueOf(builder.toString()));
+                // ID_HDON is the only numeric field. Surrounding whitespace is ignored; text that
+                // is still not a number, such as "12a", marks only this record as unusable, so the
+                // other records of the reply are kept.
+                Integer idHdon = parseIdHdon(builder.toString());
+                if (idHdon == null) {
+                    jobsValuesUsable = false;
+                } else {
+                    jobsValues.setID_HDON(idHdon);
+                }
             } else if (localName.equalsIgnoreCase("TIEN_NOP")) {
                 // The element name and setter differ here: TIEN_NOP fills TIEN_NO, and THUE_NOP
                 // below fills THUE_NO.
@@ -161,6 +185,20 @@
             }
         }
 
+        /**
+         * Reads the text of an ID_HDON element as a number, ignoring surrounding whitespace.
+         * Returns null when the text is not a valid integer, so the caller can drop the record.
+         */
+        private Integer parseIdHdon(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ex) {
+                Log.d("abc", "invalid ID_HDON: " + trimmed);
+                return null;
+            }
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             // A parser may deliver one text node in several calls, so chunks are appended rather
